In the visit records category list, a row whose category is missing, or whose category has a missing or blank name, is drawn with no text at all. The user sees an empty line, possibly styled as the checked one, and cannot tell that the data is incomplete. Such rows should say so, using the platform's own wording: "unknown" when the category itself is missing, and "untitled" when it exists but has no usable name. That wording should be in italics, so nobody mistakes it for a real category name. Rows with a proper name must look exactly as they do now.

Today the row text is bound with `tv_name?.text = item?.name`. That expression hides two different failures. If `item` is null, the safe call yields null and the `TextView` ends up empty. If `item` exists but its `name` is null, empty or only spaces, the row again has nothing readable in it. Nothing in the binding treats either case as an error, so the list shows a gap that looks like a layout fault. The worst case is a checked category without a name, because the row then gets the checked styling around no text.

The two cases deserve different wording, since they point to different faults. A null `item` means the list holds an entry with no category behind it, while a blank `name` means the category arrived incomplete. I want one place that decides which failure applies and returns the text for it, or null when the name is fine. The binding can then use that result twice: once to choose the text, and once to choose the typeface. Deciding it separately in each spot would let the text and the style drift apart.

For the wording I prefer `android.R.string.unknownName` and `android.R.string.untitled` to literals in the adapter. Both are public platform strings and come translated, in English as "(Unknown)" and "<Untitled>". A literal would need its own translations, and new string resources would spread a small fix over more files. Hiding the row or throwing an exception are the other options. Hiding it would conceal the bad data even better than today, and an exception would take down the whole screen because of one bad entry, which is too harsh for a display problem.

The placeholder also has to be distinguishable from a category that really carries such a name, so it is set in italics. The checked branch currently ends with `setTypeface(null, Typeface.BOLD)` and the other with `setTypeface(null, Typeface.NORMAL)`. I keep that split and only add the italic variants, `BOLD_ITALIC` and `ITALIC`, for rows without a usable name. A checked nameless category therefore still reads as checked. Both branches always set a style explicitly, so a recycled view that last showed a placeholder in italics returns to plain bold or regular text when it is bound to a named category.

Some concrete inputs show the difference. A checked category whose `name` is "   " shows three spaces in bold under the present code; afterwards it shows "<Untitled>" in bold italics on an English device. A null `item` shows an empty text now; afterwards it shows "(Unknown)", and since it cannot be checked it should land in the regular branch and appear in plain italics. A category named "Renewal" gives "Renewal" in bold or regular type both before and after. A name such as " Renewal " is not blank, so it is passed through with its spaces, because trimming names is a separate question.

The header comment promises bold text for the checked category and regular text for the others, and says that all the work happens in `convert`. It needs a sentence about rows without a usable name and where their text comes from. `CustomerManageActivity`, `CustomerVisitRecordActivity` and `PhoneVisitRecordListActivity` create the adapter without arguments, and that stays valid. The entity itself is not modified, so any code that reads `name` from it still gets the original value. It remains to be checked that no screen reads the category back from the text of `tv_name`.

A test should bind a null category, a category with a null name, one with an empty name, one with only spaces and one with a real name, and compare both text and style. The nameless cases should be covered checked and unchecked. The most valuable check is reuse: bind the same holder first to a nameless category and then to a named one, and assert that the real name appears without italics.

@@ -3,6 +3,10 @@
  * category also gets a check icon and larger, bold text in br_color_335dff, while the other rows
  * get regular text. All the work happens in the three-argument convert, because the position is
  * needed to choose the separator line.
+ *
+ * A row whose category is missing, or whose category has no usable name, shows a placeholder in
+ * italics instead of staying blank. The placeholder text comes from missingNameText; the checked
+ * styling applies to such a row as to any other.
  */
 package com.ralnevex.insurance.customer
 
@@ -28,7 +32,10 @@
         super.convert(viewHolder, item, position)
 
         val tv_name = viewHolder?.getView<TextView>(R.id.tv_name)
-        tv_name?.text = item?.name
+        // A category without a usable name still takes up a row, so the row says what is missing.
+        // missingText is null for a proper name, which is then shown unchanged.
+        val missingText = missingNameText(item)
+        tv_name?.text = missingText ?: item?.name
 
 
         val v_long_line= viewHolder?.getView<View>(R.id.v_long_line)
@@ -50,15 +57,36 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 InsuranceApplication.application.resources.getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x30).toFloat()
             )
-            tv_name?.setTypeface(null, Typeface.BOLD)
+            tv_name?.setTypeface(
+                null,
+                if (missingText == null) Typeface.BOLD else Typeface.BOLD_ITALIC
+            )
         } else {
             tv_name?.setTextColor(InsuranceApplication.application.resolveColor(R.color.br_color_323232))
             tv_name?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 InsuranceApplication.application.resources.getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x28).toFloat()
             )
-            tv_name?.setTypeface(null, Typeface.NORMAL)
+            tv_name?.setTypeface(
+                null,
+                if (missingText == null) Typeface.NORMAL else Typeface.ITALIC
+            )
         }
 
     }
+
+    /*
+     * Returns the placeholder for a row without a usable name, or null if the name can be shown.
+     * A missing category and a category with a missing or blank name get different texts, because
+     * they are different faults in the data. Both texts are platform strings and so are already
+     * translated.
+     */
+    private fun missingNameText(item: CategoryQueryEntity?): String? {
+        val textId = when {
+            item == null -> android.R.string.unknownName
+            item.name.isNullOrBlank() -> android.R.string.untitled
+            else -> return null
+        }
+        return InsuranceApplication.application.resources.getString(textId)
+    }
 }
